The main menu can take several extra rows from the server, but only the last one received opens properly. Any other extra row starts a built-in screen instead, and built-in rows below two or more extras open the wrong screen or nothing at all. Every row, built-in or from the server, should open what its label says, however many extras arrive and in whatever order. The Select soft key and the fire key should also behave identically when a choice is made; today only fire asks for the menu to be repainted after the selection returns to the top.

The root of the problem is that the menu remembers one server row while its parsing loop can insert many. Each pass of that loop builds an IconEntry, stores it in lastItem and inserts it into items at offsetY - 1. When the loop ends, lastItem holds only the final entry, and every earlier server row is an ordinary element of items that nothing marks as special.

openItem then works purely with numbers. It compares the chosen index with lastItem.offsetY - 1, opens the submenu request on a match, and otherwise lowers the index by one if it lies beyond that position. What remains goes into a switch whose cases stand for the seven built-in rows. That arithmetic is right for exactly one extra row and wrong as soon as there are two.

A concrete reply makes this clear. Suppose the server sends two rows, the first with offsetY 2 and the second with offsetY 4. The list becomes Current Matches, first extra, Recent Matches, second extra, Schedule, Results, News, Cricket Genius, Help. lastItem is the second extra, so the only position treated as a server row is 3.

Choosing position 1, the first extra, fails the comparison, is not shifted, and lands in case 1, which is the recent matches request. Choosing Recent Matches at position 2 lands in case 2, the calendar. Schedule at position 4 is lowered to 3, the action for Results, and Help at position 8 is lowered to 7, which is past the last built-in action, 6, so nothing useful happens. Position 0 and the second extra are the only choices that come out right.

The obvious repair is to keep a list of server entries and subtract one for each that sits above the chosen row. I don't want to build that on offsetY, because offsetY says where a row was inserted, not where it ends up. If the same two rows arrive in the opposite order, the one with offsetY 4 goes in at position 3 and is then pushed to 4 by the one inserted at position 1. Comparing 3 with its real position would miss it.

The sturdier approach is to ask which entry is in the chosen position, instead of deriving that from numbers. The constructor already creates the seven built-in entries in a fixed order, so I keep them in an array, fixedRows, and fill items from it. openItem fetches the entry at the chosen index and looks for that same object in the array. Its place there is the action number; if it is not there, it came from the server and carries its own index and offsetX.

With the two-row reply, position 1 yields an entry that is not in fixedRows, so the submenu request goes out with that row's own values. Position 2 yields the Recent Matches entry, found at place 1, and position 8 yields Help, found at place 6. The order in which server rows arrive stops mattering, because later insertions move entries around without changing which objects they are.

The single-row case keeps its result. With one extra at offsetY 3, choosing position 5 gives 4 under the present arithmetic and opens News. Under the new lookup position 5 holds the News entry, which is at place 4 in fixedRows, so it opens News as well. With no server rows, each position equals its place in the array.

I compare by identity and not by label. A server row could carry the same text as a built-in one, and that must not turn it into the built-in action. The loop covers seven elements on a key press, so its cost is of no concern, and it needs nothing beyond a plain array.

Dropping lastItem also removes a smaller trap. It is assigned before insertElementAt runs, and the comment there says a position past the end of items throws. An offsetY of 0 gives insertion position -1, which fails too, yet lastItem would stay set and every chosen index would be lowered by one. When only entries that are really in items count, a rejected row leaves the others working.

The other half of making a choice is how it reaches openItem. The fire case in the key handler contains its own full copy of the popup switch, and the Select branch of handleCommand contains another. They have already drifted: after dispatching, fire nulls pager, sets needsRedraw and returns selectedIndex to 0, while Select nulls pager and resets selectedIndex without asking for a redraw. The class description says render repaints rows only when needsRedraw is set, so after Select the old highlight can remain on screen while the selection is really row 0, unless something else requests a repaint.

I could pull the switch out into a new method and call it from both sides, but handleCommand already has a branch that means precisely "the user selected this". Having fire pass selectCommand to it leaves one copy with less movement. The fire case returns straight afterwards as before, and the Select branch gains the redraw request, so both routes clear the popup flag, dispatch, and reset in the same way. The explanations of the popup order and the profile form move along to the surviving copy. I am relying on selectCommand being a distinct object from the commands tested ahead of it, which is probably so, since the soft key already depends on that.

Nothing changes for the rest of the program. AppContext and MainMidlet create the menu with new MainMenu(), and AppContext resets its pager field; the constructor still takes no arguments and pager stays public. The reply is read in the same order with the same types, and offsetY is still handed to the IconEntry constructor. How well the list scrolls with more than one extra row is up to Pager and should be checked on its own; this work concerns what a chosen row opens.

A test should feed a reply with two server rows in ascending order and again in descending order, then choose every position and check which request or screen results, including the index and offsetX for each extra. It should repeat the walk with one extra row and with none, to pin the results that are right today. A last case should make the same popup choice with the fire key and with Select, and confirm that both end with selectedIndex at 0, pager null and needsRedraw set.

@@ -2,7 +2,7 @@
  * Draws and drives a scrolling main menu of icon rows and an options popup of text labels. Each
  * choice is sent to another screen or a server request through AppContext and NotificationHelper.
  * The constructor builds seven fixed IconEntry rows, and readStream can insert extra rows sent by
- * the server, recording the last one in lastItem so openItem can remap row indexes. render
+ * the server; fixedRows keeps the seven, so openItem can tell the two kinds apart. render
  * repaints the rows only when needsRedraw is set, and it rebuilds the Pager whenever that has been
  * reset to null. Key and soft-key input share the AppContext flag isNetworkBusy: while it is set,
  * paintOverlay shows the labels popup, and up, down and select act on subIndex instead of
@@ -69,10 +69,10 @@
      */
     private int iconWidth = 0;
     /**
-     * Most recent row read from the server. Its offsetY is the 1-based row position, and its
-     * offsetX and index are passed on when that row is opened.
-     */
-    private IconEntry lastItem;
+     * The seven built-in rows in their original order. The place of a row in this array is the
+     * action openItem runs for it. An entry of items that is missing here came from the server.
+     */
+    private IconEntry[] fixedRows;
     /**
      * Request thread handed to onResponse. readStream clears its running flag and drops it once
      * the reply is handled.
@@ -96,15 +96,13 @@
         IconEntry news = new IconEntry(this, "News", TextUtil.loadImage(new StringBuffer().append(AppContext.getInstance().pathSeparator).append("news_over.png").toString()), TextUtil.loadImage(new StringBuffer().append(AppContext.getInstance().pathSeparator).append("news_sel_ico.jpg").toString()));
         IconEntry help = new IconEntry(this, "Help", TextUtil.loadImage(new StringBuffer().append(AppContext.getInstance().pathSeparator).append("help_over.png").toString()), TextUtil.loadImage(new StringBuffer().append(AppContext.getInstance().pathSeparator).append("help_sel_ico.jpg").toString()));
         IconEntry genius = new IconEntry(this, "Cricket Genius", TextUtil.loadImage(new StringBuffer().append(AppContext.getInstance().pathSeparator).append("genius_over.png").toString()), TextUtil.loadImage(new StringBuffer().append(AppContext.getInstance().pathSeparator).append("genius.png").toString()));
-        // Insertion order fixes the row indexes that openItem switches on: 0 is current matches
-        // through 4 news, then the genius row at 5 and Help at 6.
-        this.items.addElement(currentMatches);
-        this.items.addElement(recentMatches);
-        this.items.addElement(schedule);
-        this.items.addElement(results);
-        this.items.addElement(news);
-        this.items.addElement(genius);
-        this.items.addElement(help);
+        // The order of fixedRows sets the actions that openItem switches on: 0 is current matches
+        // through 4 news, then the genius row at 5 and Help at 6. Rows sent by the server later
+        // go into items only.
+        this.fixedRows = new IconEntry[]{currentMatches, recentMatches, schedule, results, news, genius, help};
+        for (int i = 0; i < this.fixedRows.length; i++) {
+            this.items.addElement(this.fixedRows[i]);
+        }
         // Row metrics are taken once here, from the selected-row background and the first row's
         // icon. Rows inserted later by readStream reuse them.
         this.rowHeight = AppContext.getInstance().getImageCache().getMainMenuSelected().getHeight();
@@ -178,49 +176,9 @@
                         return;
                     }
                 case 8:
-                    // Fire in popup mode clears the flag before dispatching, so the popup is gone
-                    // once the chosen action runs. Cases follow label order: open the row, video
-                    // screen, photo screen, profile form, about, clearSession.
-                    if (AppContext.getInstance().isNetworkBusy) {
-                        AppContext.getInstance().isNetworkBusy = false;
-                        switch (this.subIndex) {
-                            case 0:
-                                openItem(this.selectedIndex);
-                                break;
-                            case 1:
-                                AppContext.getInstance().mainCanvas.showScreen(AppContext.getInstance().getVideoScreen(), 0, AppContext.getInstance().getImageCache().getHeaderImage().getHeight());
-                                break;
-                            case 2:
-                                AppContext.getInstance().mainCanvas.showScreen(AppContext.getInstance().getPhotoScreen(), 0, AppContext.getInstance().getImageCache().getHeaderImage().getHeight());
-                                break;
-                            case 3:
-                                // The profile form opens with profileUpdate true only when
-                                // preference slots 1 and 2 both hold a non-empty value. A null or
-                                // empty value in either slot sets it false.
-                                String alertsOn1 = AppContext.getInstance().prefs.getValue(1);
-                                String alertsOn2 = AppContext.getInstance().prefs.getValue(2);
-                                if (alertsOn1 == null || alertsOn1.equals("") || alertsOn2 == null || alertsOn2.equals("")) {
-                                    AppContext.getInstance().getRegistrationForm().profileUpdate = false;
-                                } else {
-                                    AppContext.getInstance().getRegistrationForm().profileUpdate = true;
-                                }
-                                AppContext.getInstance().mainCanvas.showScreen(AppContext.getInstance().getRegistrationForm(), 0, AppContext.getInstance().getImageCache().getHeaderImage().getHeight());
-                                break;
-                            case 4:
-                                showAbout();
-                                break;
-                            case 5:
-                                clearSession();
-                                break;
-                        }
-                    } else {
-                        openItem(this.selectedIndex);
-                    }
-                    // After any fire, paging and selection are reset and a redraw is requested.
-                    // Returning to this menu then shows row 0 with a freshly built Pager.
-                    this.pager = null;
-                    this.needsRedraw = true;
-                    this.selectedIndex = 0;
+                    // Fire makes the same choice as the Select soft key, with the popup open or
+                    // closed, so both share the one dispatch in handleCommand.
+                    handleCommand(AppContext.getInstance().selectCommand);
                     return;
                 default:
                     return;
@@ -330,6 +288,11 @@
             AppContext.getInstance().isNetworkBusy = true;
             getCanvas().refresh();
         } else if (command == AppContext.getInstance().selectCommand) {
+            // The fire key arrives here too. In popup mode the flag is cleared before dispatching,
+            // so the popup is gone once the chosen action runs. Cases follow label order: open the
+            // row, video screen, photo screen, profile form, about, clearSession. The profile form
+            // opens with profileUpdate true only when preference slots 1 and 2 both hold a
+            // non-empty value.
             if (AppContext.getInstance().isNetworkBusy) {
                 AppContext.getInstance().isNetworkBusy = false;
                 switch (this.subIndex) {
@@ -362,7 +325,10 @@
             } else {
                 openItem(this.selectedIndex);
             }
+            // After any choice, paging and selection are reset and a redraw is requested.
+            // Returning to this menu then shows row 0 with a freshly built Pager.
             this.pager = null;
+            this.needsRedraw = true;
             this.selectedIndex = 0;
         } else if (command == AppContext.getInstance().cancelCommand) {
             if (AppContext.getInstance().mainCanvas.popupVisible) {
@@ -404,26 +370,33 @@
     }
 
     /**
-     * Maps a row index to its action. A row read from the server is recognised by its 1-based
-     * offsetY and opened as a submenu request with its index and offsetX, after lastScreenId and
+     * Opens the row shown at the given index. A built-in row is recognised by its place in
+     * fixedRows, however many server rows stand above it. Any other row came from the server and
+     * is opened as a submenu request with its own index and offsetX, after lastScreenId and
      * screenMode 1 are set.
      */
     private void openItem(byte index) {
-        if (this.lastItem != null && this.lastItem.offsetY - 1 == index) {
-            AppContext.getInstance().lastScreenId = this.lastItem.offsetX;
+        IconEntry row = (IconEntry) this.items.elementAt(index);
+        // The entry itself is compared, not its label or offsetY: a server row may repeat a
+        // built-in label, and a later insertion may have moved it away from its offsetY.
+        int action = -1;
+        for (int i = 0; i < this.fixedRows.length; i++) {
+            if (this.fixedRows[i] == row) {
+                action = i;
+                break;
+            }
+        }
+        if (action < 0) {
+            AppContext.getInstance().lastScreenId = row.offsetX;
             AppContext.screenMode = 1;
-            NotificationHelper.requestApplicationSubMenus(AppContext.getInstance().getProgressScreen(true), -1, this.lastItem.index, "31_27");
+            NotificationHelper.requestApplicationSubMenus(AppContext.getInstance().getProgressScreen(true), -1, row.index, "31_27");
             this.needsRedraw = true;
             this.pager = null;
             return;
         }
-        // Items after the server-supplied entry are shifted by one position
-        if (this.lastItem != null && index > this.lastItem.offsetY - 1) {
-            index--;
-        }
-        // For example, a server row at offsetY 3 sits at index 2, so selecting index 5 is shifted
-        // to 4 and opens News.
-        switch (index) {
+        // For example, with server rows at indexes 1 and 3, index 6 holds the News row, whose
+        // place in fixedRows is 4.
+        switch (action) {
             case 0:
                 NotificationHelper.requestLiveMatches(AppContext.getInstance().getInningsScreen(), 0L);
                 return;
@@ -571,9 +544,10 @@
                     }
                     // Each row goes to position offsetY-1, so offsetY is 1-based. A position past
                     // the end of items throws ArrayIndexOutOfBoundsException, which the outer
-                    // catch handles. Only the last row read stays in lastItem.
-                    this.lastItem = new IconEntry(this, subLabel, itemIcon, iconHigh, dataLabel, offsetY, offsetX);
-                    this.items.insertElementAt(this.lastItem, offsetY - 1);
+                    // catch handles. A row may push earlier server rows down; openItem finds each
+                    // by its entry, so none of them has to be recorded here.
+                    IconEntry serverRow = new IconEntry(this, subLabel, itemIcon, iconHigh, dataLabel, offsetY, offsetX);
+                    this.items.insertElementAt(serverRow, offsetY - 1);
                 }
                 // The pager is dropped so the next render pages over the new row count. A repaint
                 // is requested only when a MainMenu is the current screen.
